When a cart is created with its first item, the unit price can only be a whole number. An item that costs 12.50 cannot be described correctly: the caller has to round or truncate before building the request, so the cart starts with the wrong amount.

Let callers give an exact decimal unit price and have it sent as a JSON number under the same key, never rounded. A whole amount should look the same on the wire however it was given, so 12.00 goes out as 12. A decimal price that is null should be refused. Existing callers with whole prices must compile and send exactly what they send now.

The limit sits in two places that agree with each other. The unitPrice field is declared as an Integer, and the comment above it says so plainly: 12 can be sent, 12.5 cannot. The only constructor takes the price as an int and assigns it straight to that field. Nothing fails at run time, because the compiler already stops a fractional value. The effect is that the loss happens one step earlier, in whatever code has to turn a decimal amount into an int before it can build the request.

Take an item at 12.50. Under the present lines a caller must cast or round, and a cast gives 12, so the body carries "unitPrice":12 and half a unit of currency is gone. With the new lines the same caller passes new BigDecimal("12.50") and the body carries "unitPrice":12.5. An item at 12 passed as an int gives "unitPrice":12 before and after, which is the result I care about most for the code that already exists.

I choose BigDecimal for the field rather than Double. The coordinates in this request are doubles, so that would look consistent, but a price is a decimal quantity and a double cannot hold most decimal fractions exactly. An amount computed as a double can easily arrive with a long tail of digits. With BigDecimal the caller decides the digits and the request passes them on. The new constructor's comment tells callers to build the value from a string, because new BigDecimal(12.1) copies the binary approximation, tail included.

The existing constructor has to stay. The cart repository already builds this request through a long positional argument list, and the API handler takes the finished object, so neither should notice anything. I keep the int signature as it is and let it delegate to a second constructor that differs only in the type of the price. No int converts to BigDecimal implicitly, so overload resolution is not ambiguous: a call with an int price still lands where it does today. Delegating also keeps a single list of field assignments, so the two ways of building the request cannot drift apart.

The subtle part is how the number is written. Gson writes a BigDecimal using its toString, and that string depends on the scale as well as the value. Without any care 12.00 would be sent as 12.00 where the int path sends 12. Both are valid JSON for the same number, but a strict parser on the other side that expects an integer for whole prices could treat them differently. I want a whole amount to look the same whichever constructor was used, so trailing zeros are stripped before the field is set.

Stripping alone has a trap of its own. For 100.00, stripTrailingZeros returns a value with a negative scale whose toString is 1E+2, and even the plain int 100 would turn into that once it goes through the shared path. That would change what current callers send, which is exactly what must not happen. So when the stripped scale is below zero I set it back to 0, which is exact for such a value and cannot throw, and 100 is written as 100. For 12.50 the stripped scale is 1, so that branch is not taken and the result is 12.5.

Null needs a decision, because the price used to be a primitive and could not be missing. The constructor comment promises that the price always appears in the JSON, while null strings and objects are silently left out. A cart item that silently lacks a price would be worse than a failure at the place that built it. Stripping the zeros dereferences the argument, so a null price throws a NullPointerException inside the constructor, and the comment says that the price must not be null. I add no separate check for it.

I deliberately do no rounding and no limit on decimal places. The right number of decimals depends on the currency, and this request carries no such rule, so 12.345 is sent as 12.345. Whether the server accepts a fraction under this key still has to be checked before any caller starts to use it. Until then the only bodies produced are the ones produced now.

The comments need to follow the code. The file header speaks of one constructor that sets the fields, the field comment states the whole-number limit, and the existing constructor's comment should say that it is the one for whole prices. If instances are ever stored through Java serialization, which I doubt for a request body but which should be checked, the changed field type would matter there too.

A test should serialize the request with a default Gson and look at the text, not only at the parsed value, since the exponent form parses to the same number. It should pin int 12 to 12, int 100 to 100, decimal 12.50 to 12.5, decimal 12.00 to 12 and decimal 100.00 to 100. One more case should confirm that a null decimal price throws, and another that an int price and the equal decimal price give identical bodies when all the other arguments match.

@@ -1,5 +1,5 @@
 /*
- * Holds its state in private fields that only the constructor sets, with no accessors, so an
+ * Holds its state in private fields that only the constructors set, with no accessors, so an
  * instance is filled once and Gson reads the fields by reflection to build the request body. Each
  * field's JSON key equals its name.
  */
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,11 +62,13 @@
     private Integer quantity;
 
     /**
-     * An Integer, so the price holds whole numbers only: 12 can be sent, 12.5 cannot.
+     * A BigDecimal, so the price can hold a fraction exactly: both 12 and 12.5 can be sent. It is
+     * written as a JSON number without trailing zeros, so a whole price looks the same whichever
+     * constructor received it.
      */
     @SerializedName("unitPrice")
     @Expose
-    private Integer unitPrice;
+    private BigDecimal unitPrice;
 
     @SerializedName("actionType")
     @Expose
@@ -122,12 +125,31 @@
     private Integer deviceType;
 
     /**
-     * Takes primitives for the numeric and boolean fields and boxes them, so tempCartId, mode,
+     * For an item whose unit price is a whole number; use the BigDecimal constructor for a price
+     * with a fraction.
+     * Takes primitives for the numeric and boolean fields and wraps them, so tempCartId, mode,
      * quantity, unitPrice, actionType, priceId, latitude, longitude, isNauCart and deviceType are
      * never null and always appear in the JSON; a String or object argument passed as null is left
      * out under Gson's defaults.
      */
     public CreateNauCartRequest(int tempCartId, String uid, String itemId, String referenceId, String name, String userId, int mode, String detail, String nauReference, String brand, int quantity, int unitPrice, int actionType, int priceId, String productType, double latitude, double longitude, String removeId, boolean isNauCart, OfferValues offer, DeliveryAddress deliveryAddress, String storeId, int deviceType) {
+        this(tempCartId, uid, itemId, referenceId, name, userId, mode, detail, nauReference, brand,
+                quantity, BigDecimal.valueOf(unitPrice), actionType, priceId, productType, latitude,
+                longitude, removeId, isNauCart, offer, deliveryAddress, storeId, deviceType);
+    }
+
+    /**
+     * For an item whose unit price may have a fraction, such as 12.50. The other arguments are
+     * treated as in the constructor that takes an int price.
+     *
+     * The price is sent as given, without rounding, so build it from a string:
+     * new BigDecimal("12.1") is sent as 12.1, whereas new BigDecimal(12.1) carries the long binary
+     * approximation of the double.
+     *
+     * @param unitPrice price of one unit; must not be null, as the price always appears in the JSON
+     * @throws NullPointerException if unitPrice is null
+     */
+    public CreateNauCartRequest(int tempCartId, String uid, String itemId, String referenceId, String name, String userId, int mode, String detail, String nauReference, String brand, int quantity, BigDecimal unitPrice, int actionType, int priceId, String productType, double latitude, double longitude, String removeId, boolean isNauCart, OfferValues offer, DeliveryAddress deliveryAddress, String storeId, int deviceType) {
         this.tempCartId = tempCartId;
         this.uid = uid;
         this.itemId = itemId;
@@ -139,7 +161,7 @@
         this.nauReference = nauReference;
         this.brand = brand;
         this.quantity = quantity;
-        this.unitPrice = unitPrice;
+        this.unitPrice = toWirePrice(unitPrice);
         this.actionType = actionType;
         this.priceId = priceId;
         this.productType = productType;
@@ -152,4 +174,17 @@
         this.storeId = storeId;
         this.deviceType = deviceType;
     }
+
+    /**
+     * Drops trailing zeros but keeps whole amounts out of exponent form: 12.50 becomes 12.5 and
+     * 12.00 becomes 12, while 100.00 becomes 100 rather than the 1E+2 that stripping alone gives.
+     * Gson writes a BigDecimal through its toString, so the scale decides the text that is sent.
+     */
+    private static BigDecimal toWirePrice(BigDecimal unitPrice) {
+        BigDecimal stripped = unitPrice.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
